The signature pad can only be saved at the pad's full size, so a small signature ends up as a little scribble in a large white image. Callers need a way to save just the signed area, with a chosen white margin, while the full-size save keeps working as it does.

Today `saveBitmap` always creates a bitmap of the view's own size. It only raises a side to at least 1 pixel when the layout has no size. It fills that bitmap with white and draws the one `path` onto it with the stroke paint. If someone signs in a corner of a wide pad, most of the JPEG is empty white. Anything that later places the signature on a document has to trim it again, without knowing where the strokes are. The view does know, because every stroke lives in `path`.

I add a second save that crops to the strokes. It takes the path's bounds from `computeBounds` and adds half of `STROKE_WIDTH` on each side, because a stroke spreads that far beyond the path. It then adds the caller's margin and shifts the canvas so the top-left of the bounds lands at that padding. I move the bitmap creation, white fill, draw, compress and close/recycle into one private writer. Both saves call it, so the error handling and cleanup are not copied. `saveBitmap` passes the same clamped view size as now and a zero shift, so the activity's existing call gets the same image. The writer translates the canvas instead of copying and moving the path, so `path` itself is never changed and `onDraw` is not affected.

A few edge cases. On a blank pad the bounds are empty, so the image is just the padding, still at least 1 pixel per side. A negative margin could make the padding negative, and `Math.max(1, ...)` keeps the size valid. A single tap leaves a path only 0.1 wide, so the crop is about one stroke width plus the margin. `RectF` needs an import.

For example, take strokes whose path spans (100, 50) to (300, 150) with margin 10. The padding is 13, so the cropped image is ceil(226) by ceil(126), 226 by 126. The canvas shifts by (-87, -37), which puts (100, 50) at (13, 13). On an 800 by 400 pad, `saveBitmap` still writes 800 by 400. A test should check both sizes, and check that the pixel at the stroke's start is dark in the cropped file.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,11 +67,30 @@
     public void saveBitmap(File file) throws IOException {
         // Bitmap.createBitmap throws on a zero size, which a pad with no layout size would have,
         // so each side is at least 1 pixel.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()),
-                Bitmap.Config.ARGB_8888);
+        writeBitmap(file, Math.max(1, getWidth()), Math.max(1, getHeight()), 0, 0);
+    }
+
+    /**
+     * Writes only the drawn part of the pad on white to the file as a JPEG, with margin pixels
+     * of white around the strokes. A blank pad gives a small white image.
+     */
+    public void saveCroppedBitmap(File file, int margin) throws IOException {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        // A stroke reaches half its width beyond the path on every side.
+        float pad = margin + STROKE_WIDTH / 2;
+        int width = Math.max(1, (int) Math.ceil(bounds.width() + 2 * pad));
+        int height = Math.max(1, (int) Math.ceil(bounds.height() + 2 * pad));
+        writeBitmap(file, width, height, pad - bounds.left, pad - bounds.top);
+    }
+
+    private void writeBitmap(File file, int width, int height, float dx, float dy)
+            throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filled white first so the strokes land on the same white as the view's background.
         canvas.drawColor(Color.WHITE);
+        canvas.translate(dx, dy);
         canvas.drawPath(path, paint);
         FileOutputStream out = new FileOutputStream(file);
         try {
